A push URL lookup can end without any usable answer for the caller. If the lookup throws, the exception escapes on the handler thread. If a returned server has no CDN type, building the result fails midway and the callback is never called. A server with an empty address is passed on as a real stream address.

In all these cases the caller should still get one answer: the usable servers in their order, or the source URL if there are none. The log should say why the source URL was used, so that failures can be diagnosed.

The lookup task calls requestPushUrl bare, as the first statement that does any work in run(). The method evidently signals ordinary failure by returning null, because the code further down checks response != null. A runtime exception is a different matter: nothing in run() catches it, so it leaves the handler thread uncaught, which on Android normally takes the process down. The intent to fall back to the source URL exists, but a throwing lookup never gets that far.

The second weak spot is the copy loop. It dereferences node.cdnType with name() and never asks whether the type is set. This happens after the lookup has won the race, and the comment just above that step says the pending timeout is removed there. So a throw inside the loop is worse than one in the lookup: no other task is left to answer, and the callback stays silent. The same loop adds node.url without looking at it, so a reply whose only server has an empty address makes urls.size() equal to 1. The fallback is then skipped and the caller receives an address it cannot push to.

I put the try only around the lookup and catch RuntimeException. The call compiles today without a handler, so there is no checked exception to consider, and I do not want to swallow an Error such as running out of memory. On a catch, response stays null and control goes on to setRequestInfo(response) and the rest as usual. That matters: returning early from the catch would skip the statistics call and leave the answer to the timeout, making the caller wait for something already known to have failed.

For the loop I considered one large try around the whole copy. It would save the callback, but one odd server would either discard the good ones or leave a half-built list. Deciding per server is better. A server without an address is useless, so it is skipped with a log line. A server with an address but no CDN type can still be used, so it is kept with "unknown" as its type, the value the fallback entry already carries.

Take the source URL "push-1" and a lookup that throws IllegalStateException("bad reply"). Today the exception escapes before setRequestInfo is reached. With the new code it is logged with its stack trace, response is null, the loop is not entered, urls is empty, and the fallback adds "push-1". Now take three servers with addresses "a", "" and "b", where "b" has no CDN type. Today "a" and "" are added, "b" goes into urls, and then name() throws, so nothing is delivered. Afterwards the result is "a" followed by "b", the latter with type "unknown".

The fallback itself is silent about its cause at present. I want it to tell apart a lookup that threw, a lookup that returned null, and a response with no usable server, since each points to a different place to look. That needs a flag, because a thrown exception and a null return both leave response null. The stack trace belongs in the catch; the fallback line only needs the short reason and the source URL.

If the timeout has already answered when the lookup throws, the exception is still caught and logged, and the caller should get no second answer because the claim on the shared flag fails. Callers such as the preload entry point, which passes an id and a callback, need no change. Complete servers keep their order and values. What a caller can notice is that servers with empty addresses no longer appear, and that an answer arrives where there was none.

A test should pin down a throwing lookup, a null response, a list holding only an empty address, and the mixed list above, each with exactly one callback. GslbManager is constructed inline, so such a test probably has to intercept that construction. I would also check that a late exception after the timeout produces no second callback.

@@ -8,6 +8,7 @@
 package app.gslb2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.PushConfig;
 import app.config.AppConfig;
@@ -68,7 +69,17 @@
             public void run() {
                 // Blocks this handler thread for the whole lookup, including GslbManager's backup
                 // retry.
-                GslbResponse response = new GslbManager().requestPushUrl(false, url, AppConfig.getInstance().getNetworkType());
+                GslbResponse response = null;
+                boolean lookupFailed = false;
+                try {
+                    response = new GslbManager().requestPushUrl(false, url, AppConfig.getInstance().getNetworkType());
+                } catch (RuntimeException e) {
+                    // Treated like a lookup without a response, so the caller gets the source URL
+                    // at once instead of the exception escaping on the handler thread.
+                    lookupFailed = true;
+                    Logger2.e("PushPreloadUtils", "queryPushGslbUrl lookup failed, url: " + url
+                            + ", error: " + e + "\n" + Log.getStackTraceString(e));
+                }
                 //可能执行结束的时候已经超时了(如果超时的话，那么会用源地址返回)
                 GslbStatistics2.setRequestInfo(response);
                 // The lookup wins: the pending timeout is removed, and even if it had already
@@ -80,19 +91,36 @@
                     // node ends up last.
                     if (response != null && response.servers != null) {
                         for (GslbServerChooser.ServerNode node : response.servers) {
+                            // The timeout can no longer answer at this point, so a bad node must
+                            // not throw here; one without an address is of no use to the caller.
+                            if (node == null || TextUtils.isEmpty(node.url)) {
+                                Logger2.e("PushPreloadUtils", "queryPushGslbUrl skip server without address, source url: " + url);
+                                continue;
+                            }
                             urls.add(node.url);
                             StreamUrlInfo streamUrlInfo = new StreamUrlInfo();
                             streamUrlInfo.url = node.url;
-                            streamUrlInfo.cdnType = node.cdnType.name();
+                            // A node without a CDN type can still be used for pushing.
+                            streamUrlInfo.cdnType = node.cdnType == null ? "unknown" : node.cdnType.name();
                             streamUrlInfo.useTime = node.useTime;
                             streamUrlInfo.priority = node.priority;
                             streamUrlInfo.serialNumber = node.serialNumber;
                             streamUrls.add(streamUrlInfo);
                         }
                     }
-                    // No servers, whether from a failed request or an empty list, falls back to
-                    // the source URL with the same zeroed fields as the timeout path.
+                    // No usable servers, whether from a failed request, an empty list or a list
+                    // of skipped nodes, falls back to the source URL with the same zeroed fields
+                    // as the timeout path.
                     if (urls.size() == 0) {
+                        String reason;
+                        if (lookupFailed) {
+                            reason = "lookup threw an exception";
+                        } else if (response == null) {
+                            reason = "lookup returned no response";
+                        } else {
+                            reason = "response has no usable server";
+                        }
+                        Logger2.e("PushPreloadUtils", "queryPushGslbUrl fall back to source url: " + url + ", reason: " + reason);
                         urls.add(url);
                         StreamUrlInfo streamUrlInfo = new StreamUrlInfo();
                         streamUrlInfo.url = url;
